In the similar-questions card, a question that is open cannot be closed. Tapping it hides only the feedback row and turns the arrow grey while the answer stays on screen, and returning to a question opened earlier can show its answer without the feedback row. Make the card a real accordion: tapping a question or its arrow opens it fully and closes the others, and tapping the open one closes it. A card closed this way must stay closed when it is bound again, while a fresh card still opens its first question. Empty entries in the list must not break this.

The card keeps its open state in two booleans on each QuestionsBean. The answer text follows showAnswer alone, while the action row and the down arrow need showAnswer and showAnswerThis together. That gives four combinations for a row that should really have two looks, open or closed. The odd behaviour comes from how the tap handler moves between those combinations.

Today onAnswerToggle flips showAnswerThis on the tapped question, clears showAnswer on every item and then sets showAnswer on the tapped one unconditionally. Since the last step always runs, no tap can ever end with the tapped answer hidden. The only thing a second tap changes is the secondary flag, so the row loses its action row and its arrow turns grey and points right, as if it were closed, with the answer still underneath it.

The same flip causes the second problem. Take questions A and B, with A open at the start, so A has both flags true and B has both false. Tapping B sets both flags on B and clears A's showAnswer, but leaves A's showAnswerThis true. Tapping A now flips that leftover to false and sets showAnswer, so A shows its answer with no action row and a grey arrow. A reader who goes back to the first question has to tap twice to get the feedback button.

With the new handler the same sequence is regular. A starts with both flags true. Tapping B gives B both flags and clears both on A. Tapping A gives A both flags and clears both on B, so A opens with its answer, its action row and the down arrow on the first tap. Tapping A once more clears its showAnswer, and the answer, the action row and the down arrow all go away together.

The handler therefore asks one question before writing anything: is the tapped row fully open, meaning both flags are set? If so, the tap closes; otherwise it opens. Flipping a flag is what lets stale values leak into the next tap, so I prefer to write the complete target state for every question each time. The outcome then depends on whether the tapped row is open now, and not on how often it has been tapped before.

Closing has a consequence in setData. At present it opens the first question whenever no item has showAnswer, and that is safe only because a tap always leaves one answer showing. Once a reader can close everything, the next bind of the same list would find no showAnswer and open the first question again. In a chat, where a card is probably bound again as it scrolls back into view, that would look like the card undoing the reader's choice.

So the model has to tell a card nobody has touched from one that was closed by hand. A field on the holder would be the wrong place, because a holder can be handed another card's data and the state is meant to live with the questions. A new field on the bean would mean changing the model class for something the two existing flags can already express. A closed question that keeps showAnswerThis while showAnswer is false is enough of a mark, and the rendering already treats that pair as closed.

That pair is not new to the model either: today's handler leaves it on A whenever B is opened. What changes is that it now carries a meaning, so it must appear only where I intend it. Opening a question clears both flags on all the others, and closing leaves showAnswerThis on the tapped question alone. If anything else reads these flags, that reading still has to be checked, but it will meet no combination that does not occur already.

For the default, a list of three with all flags false still gets its first question opened with both flags, exactly as now. For the same list after the reader has closed question two, the flags are showAnswer false everywhere and showAnswerThis true on the second. The present scan would find nothing shown and open the first question; the new check sees a flag on the second and leaves the list alone.

There is one difference for data that arrives with showAnswerThis set and showAnswer unset on some item. Today such a list has its first question opened, and afterwards it is taken as closed. I accept that, since the two flags look like display state and probably start out false, but it is worth confirming where the beans are filled. A list arriving with showAnswer alone on an item keeps its present look, the answer without the action row, and a tap on that item opens it fully as it does today.

Data could also mark several questions with showAnswer at once. The current handler clears showAnswer on the whole list at every tap, and I want closing to keep that sweep. If closing touched only the tapped row, another answer could remain visible after the reader closed the open question. Both opening and closing therefore go over the entire list, and the existing full redraw stays right because rows other than the tapped one may change.

Null entries need care in the same code. The present scan skips them, yet the default then calls setters on item zero directly, and the tap loop calls setShowAnswer on every item, so a null in either spot throws. As I am writing the complete state in loops anyway, skipping nulls there costs nothing, and the default falls to the first question that exists. An empty list still opens nothing.

The arrow deserves the same tap as the text. Only tv_holder_problem has the toggle here, but a down arrow that now truthfully means open is the natural thing to press to close. Giving img_holder_ask_icon the same handler keeps one path for the flags and for the click tracking, with the tracking calls receiving the arrow view when that is what was tapped. The row's look should use the same test for fully open as the handler does, so that what is drawn and what a tap decides cannot drift apart. The adapter that creates this holder is unaffected, as the constructor and setData keep their signatures.

A test should work on the flags of a three-item list. It should check that a first setData opens only item one, that tapping item two leaves both flags on it and none on the others, and that tapping it again leaves no showAnswer anywhere. It should then call setData with the same list and find it still closed, and tap item one to see it fully open at once. A further case with a null in first place should show the second item opened by default and a tap that completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a card of similar questions as an accordion: each question row can reveal its answer, with
- * linked text, and an action row holding a feedback button. Which rows are open is stored in two
- * flags on each QuestionsBean, showAnswer and showAnswerThis, so the state lives in the model and
- * survives a rebind of the same list. setData opens the first question when none is open, then
- * builds a non-scrolling list with an anonymous CommonAdapter whose toggle handler rewrites the
- * flags and redraws.
+ * linked text, and an action row holding a feedback button. A tap opens a question and closes the
+ * others; a tap on the open question closes it. The state is kept in two flags on each
+ * QuestionsBean, showAnswer and showAnswerThis, so it lives in the model and survives a rebind of
+ * the same list, also when every question has been closed. setData opens the first question of an
+ * untouched list, then builds a non-scrolling list with an anonymous CommonAdapter whose toggle
+ * handler rewrites the flags and redraws.
  */
 package com.gallera.im.conversation.holder;
 
@@ -94,16 +95,11 @@
         List<RecommendQueAlikeList.QuestionsBean> questions = data.getQuestions();
         if (questions == null) return;
 
-        // For a list of 3 where no item has showAnswer set, the first item gets both flags and
-        // opens fully; if any item already has showAnswer, nothing changes. Null items are skipped
-        // in this scan.
-        boolean anyShown = false;
-        for (RecommendQueAlikeList.QuestionsBean q : questions) {
-            if (q != null && q.isShowAnswer()) anyShown = true;
-        }
-        if(questions.size()>0 && !anyShown){
-            questions.get(0).setShowAnswerThis(true);
-            questions.get(0).setShowAnswer(true);
+        // In a list of 3 where no item has either flag, the first non-null item gets both and opens
+        // fully. showAnswerThis without showAnswer marks the question the reader closed last, so
+        // that list stays closed on a rebind instead of opening its first question again.
+        if (isUntouched(questions)) {
+            openFirst(questions);
         }
         // A new layout manager with vertical scrolling turned off is set on every bind.
         questionList.setLayoutManager(new LinearLayoutManager(context){
@@ -127,13 +123,9 @@
                 // The answer shows whenever showAnswer is set; the action row and down arrow also
                 // need showAnswerThis, and otherwise the row gets the grey right-pointing icon.
                 viewHolder.setVisible(R.id.tv_holder_answer, item.isShowAnswer());
-                if (item.isShowAnswerThis() && item.isShowAnswer()) {
-                    viewHolder.setVisible(R.id.ll_holder_answer_action, true);
-                    viewHolder.setImageResource(R.id.img_holder_ask_icon, R.mipmap.icon_down);
-                } else {
-                    viewHolder.setVisible(R.id.ll_holder_answer_action, false);
-                    viewHolder.setImageResource(R.id.img_holder_ask_icon, R.mipmap.icon_right_gray);
-                }
+                boolean open = isFullyOpen(item);
+                viewHolder.setVisible(R.id.ll_holder_answer_action, open);
+                viewHolder.setImageResource(R.id.img_holder_ask_icon, open ? R.mipmap.icon_down : R.mipmap.icon_right_gray);
 
                 TextView contentText = viewHolder.getView(R.id.tv_holder_answer);
                 // Links in the answer open the keeper web route with the link as url, the same as
@@ -145,7 +137,9 @@
                 // answer.
                 viewHolder.setOnClickListener(R.id.tv_holder_answer_feedback, view -> onFeedbackClick(data, item, view));
 
+                // The question text and its arrow both open and close the row.
                 viewHolder.setOnClickListener(R.id.tv_holder_problem, view -> onAnswerToggle(item, questions,view));
+                viewHolder.setOnClickListener(R.id.img_holder_ask_icon, view -> onAnswerToggle(item, questions,view));
             }
 
             private void openLink(String linkText, String innerLink, int s, int e) {
@@ -163,17 +157,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
-            // Trace: with A open (both flags true) and B closed, tapping B clears showAnswer on
-            // all items, flips B.showAnswerThis to true and sets B.showAnswer, so B opens fully
-            // while A keeps showAnswerThis true. Tapping A next flips that flag to false, so A
-            // shows its answer without the action row; a second tap on A brings the row back.
+            // Trace: with A open (both flags true) and B closed, tapping B sets both flags on B and
+            // clears both on A, so only B is open. Tapping B again clears its showAnswer and
+            // leaves its showAnswerThis true: no row is open, and setData reads that flag as a
+            // list closed by hand. Tapping A next opens A alone.
             private void onAnswerToggle(RecommendQueAlikeList.QuestionsBean current, List<RecommendQueAlikeList.QuestionsBean> list,View view) {
                 VdsAgent.lambdaOnClick(view);
-                current.setShowAnswerThis(!current.isShowAnswerThis());
-                for (RecommendQueAlikeList.QuestionsBean item : list) {
-                    item.setShowAnswer(false);
+                if (isFullyOpen(current)) {
+                    closeAll(list, current);
+                } else {
+                    openOnly(list, current);
                 }
-                current.setShowAnswer(true);
                 // notifyDataSetChanged redraws every row because the flags on other items changed
                 // too.
                 notifyDataSetChanged();
@@ -182,4 +176,47 @@
         };
         questionList.setAdapter(questionsAdapter);
     }
+
+    private static boolean isFullyOpen(RecommendQueAlikeList.QuestionsBean question) {
+        return question.isShowAnswer() && question.isShowAnswerThis();
+    }
+
+    /**
+     * True while no question carries either flag, so nothing has been opened or closed yet.
+     */
+    private static boolean isUntouched(List<RecommendQueAlikeList.QuestionsBean> questions) {
+        for (RecommendQueAlikeList.QuestionsBean q : questions) {
+            if (q != null && (q.isShowAnswer() || q.isShowAnswerThis())) return false;
+        }
+        return true;
+    }
+
+    private static void openFirst(List<RecommendQueAlikeList.QuestionsBean> questions) {
+        for (RecommendQueAlikeList.QuestionsBean q : questions) {
+            if (q != null) {
+                openOnly(questions, q);
+                return;
+            }
+        }
+    }
+
+    private static void openOnly(List<RecommendQueAlikeList.QuestionsBean> questions, RecommendQueAlikeList.QuestionsBean target) {
+        for (RecommendQueAlikeList.QuestionsBean q : questions) {
+            if (q == null) continue;
+            q.setShowAnswer(q == target);
+            q.setShowAnswerThis(q == target);
+        }
+    }
+
+    /**
+     * Hides every answer and leaves showAnswerThis on the question that was closed, which keeps
+     * the list from counting as untouched.
+     */
+    private static void closeAll(List<RecommendQueAlikeList.QuestionsBean> questions, RecommendQueAlikeList.QuestionsBean closed) {
+        for (RecommendQueAlikeList.QuestionsBean q : questions) {
+            if (q == null) continue;
+            q.setShowAnswer(false);
+            q.setShowAnswerThis(q == closed);
+        }
+    }
 }
